The active order view model tests are harder to read than the behaviour they check. Placing the order is one long nested call, status recording is squeezed into a chain of scope functions, both tests repeat the same setup, and the order is read through long property chains, once with a bare `!!`. The failed-reload test would even pass if there were no order data before or after the failure. Make the tests read as plain steps, and have them fail with a clear message when order data is missing. Every existing check must stay.

Both tests start from `order()`, which signs in and then does everything else in one return expression. That expression builds two `OptionValueAddress` objects, each with its own `Address.empty().copy(...)`, wraps them in a `NewOrder`, sends it, blocks for the answer and takes the id. The two address lines differ only in code, street name and coordinates, but a reader has to get through the whole nesting to see that.

The id is only ever used for one thing, which is to build an `OrderViewModel` from `app.getTaxiBackendApi()`. Both tests repeat those two lines. I would rather have the setup return the view model, since that is the object each test is about. The helper then names the new order, gets the id and constructs the view model in separate statements. I keep calling `app.getTaxiBackendApi()` separately for creating the order and for the view model, as happens today, so that the setup does not start to depend on both calls giving the same instance. A small function for one address takes the values that differ and hides the `copy` call.

The recording of statuses is the most awkward idiom. The line uses `takeIf` with a negated comparison and then `let` only for the side effect of `seen += it`, so the condition and the action are both hidden in a null-safe chain. A local `status` and an ordinary `if` say the same thing directly: there is a status, and it differs from the last one recorded.

The filtering must stay exactly as it is. For the updates APPROACHING, APPROACHING, AT_PICKUP, the present chain records APPROACHING, drops the second one because it equals `seen.lastOrNull()`, and then records AT_PICKUP. The `if` form gives the same list, [APPROACHING, AT_PICKUP]. A state whose `data` is null adds nothing in either form, because the safe call yields null.

I considered collecting every status and calling `distinct()` at the end, which would be shorter. It would weaken the test, though: APPROACHING, AT_PICKUP, APPROACHING would collapse to two entries and hide a status that went backwards. Comparing with the last entry keeps all three, so the final `assertEquals` on the whole list still catches such a sequence. An Rx operator such as `distinctUntilChanged` would also fit, but the subscription already works and a plain condition needs nothing new from the library.

The reads of the current order repeat `viewModel.orderData.value.order` in the waits and the assertions. A private extension property, `orderResource`, gives that read one short name. It has to be a getter and not a stored value, because `waitUntil` evaluates its condition repeatedly and must see the latest resource each time.

The null handling is a real gap as well as a matter of style. In the failed-reload test, `shown` is taken from `data` without any check. If `data` were null after the success and still null after the failure, the test would compare null with null and pass, although no order was kept at all. The rating check has the opposite problem: `!!` does fail, but only with a bare `NullPointerException`. I want one `loadedOrder()` that uses `checkNotNull`, so that in both tests a null `data` raises an `IllegalStateException` saying that the view model holds no order data.

With that in place, the failed-reload test requires order data at both moments and then compares the two values. If the first read gives an order and the read after the failure gives null, the test fails today through `assertEquals` and will fail through the message of `loadedOrder()`. If both reads give equal orders, it passes as before. The wait for `Resource.Success` before the first read and for `Resource.Failure` before the second stay, because without them the reads could happen too early.

No new test case is needed, since these lines are tests themselves and their subject does not change. What has to remain pinned down is the exact status list, `showRating` on the finished order, and equal order data before and after the failed reload. `checkNotNull` comes from the Kotlin standard library, so the imports stay as they are. The helpers are private to the test class, so replacing `order()` affects nothing outside it. The comment about building the view model without a screen should move to the helper, where the construction now happens.

@@ -31,24 +31,41 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun order(): String {
+    /** Signs in, places an order and returns a view model for that order. */
+    private fun viewModelOfPlacedOrder(): OrderViewModel {
         HomeStart(app, backend).signIn()
-        return app.getTaxiBackendApi().createOrder(NewOrder("TAXI", listOf(
-            OptionValueAddress("A-ADR", Address.empty().copy(streetName = "Stephansplatz", latitude = 48.2082, longitude = 16.3738)),
-            OptionValueAddress("Z-ADR", Address.empty().copy(streetName = "Praterstern", latitude = 48.2188, longitude = 16.3925))))).blockingGet().id
+        val newOrder = NewOrder("TAXI", listOf(
+            addressOption("A-ADR", "Stephansplatz", latitude = 48.2082, longitude = 16.3738),
+            addressOption("Z-ADR", "Praterstern", latitude = 48.2188, longitude = 16.3925)))
+        val orderId = app.getTaxiBackendApi().createOrder(newOrder).blockingGet().id
+        // Built directly from the backend API and the order id, without a screen.
+        return OrderViewModel(app.getTaxiBackendApi(), orderId)
     }
+
+    private fun addressOption(code: String, streetName: String, latitude: Double, longitude: Double): OptionValueAddress {
+        val address = Address.empty().copy(streetName = streetName, latitude = latitude, longitude = longitude)
+        return OptionValueAddress(code, address)
+    }
+
+    /** The order resource as it is now; every read asks the view model again. */
+    private val OrderViewModel.orderResource get() = orderData.value.order
+
+    /** The order data held now, whether the last reload succeeded or failed. */
+    private fun OrderViewModel.loadedOrder() =
+        checkNotNull(orderResource.data) { "The view model holds no order data" }
 
     @Test
     fun theOrderIsFollowedByItselfUntilTheRideIsDone() {
-        val orderId = order()
-        // Built directly from the backend API and the order id, without a screen.
-        val viewModel = OrderViewModel(app.getTaxiBackendApi(), orderId)
+        val viewModel = viewModelOfPlacedOrder()
         val seen = mutableListOf<OrderStatus>()
         // A status is recorded only when it differs from the last one seen, so repeated updates
         // with the same status give one entry: APPROACHING, APPROACHING, AT_PICKUP becomes
         // [APPROACHING, AT_PICKUP].
         viewModel.orderData.subscribe { state ->
-            state.order.data?.orderStatus?.takeIf { it != seen.lastOrNull() }?.let { seen += it }
+            val status = state.order.data?.orderStatus
+            if (status != null && status != seen.lastOrNull()) {
+                seen += status
+            }
         }
 
         // The first reload starts the loading; the later statuses arrive without further calls.
@@ -56,24 +73,23 @@
 
         waitUntil(40_000) { seen.lastOrNull() == OrderStatus.FINISHED }
         assertEquals(listOf(OrderStatus.APPROACHING, OrderStatus.AT_PICKUP, OrderStatus.EN_ROUTE, OrderStatus.FINISHED), seen)
-        assertTrue(viewModel.orderData.value.order.data!!.showRating)
+        assertTrue(viewModel.loadedOrder().showRating)
     }
 
     @Test
     fun aFailedReloadKeepsTheOrderShown() {
-        val orderId = order()
-        val viewModel = OrderViewModel(app.getTaxiBackendApi(), orderId)
+        val viewModel = viewModelOfPlacedOrder()
         viewModel.reload()
-        waitUntil { viewModel.orderData.value.order is Resource.Success }
-        val shown = viewModel.orderData.value.order.data
+        waitUntil { viewModel.orderResource is Resource.Success }
+        val shown = viewModel.loadedOrder()
 
         // With the backend stopped, the next reload can only fail.
         backend.stop()
         viewModel.reload()
 
-        waitUntil { viewModel.orderData.value.order is Resource.Failure }
+        waitUntil { viewModel.orderResource is Resource.Failure }
         // The Failure resource still carries the data from the last success, so the shown order is
         // kept.
-        assertEquals(shown, viewModel.orderData.value.order.data)
+        assertEquals(shown, viewModel.loadedOrder())
     }
 }
